The geocoder client decides whether Chuck records its traffic only once, when the client is constructed. Somebody who switches Chuck on in the debug settings afterwards gets no geocoder requests in it, and somebody who switches it off keeps having them recorded until the client is constructed again. The setting should take effect for the geocoder from the next request on, in both directions, without a restart and without callers having to fetch a new Retrofit or recreate their services. Timeouts, the other interceptors and their order should stay as they are.

The cause sits at the end of createHttpClient. It tests debugConfig.isChuckEnabled in an ordinary if and calls builder.addInterceptor(chuckInterceptor) only when the flag is true at that moment. The comment above the test says so openly: the flag is read when the client is built, and changing it later does not add or remove Chuck. An OkHttpClient has a fixed interceptor list once it is built, so the value of the flag at that instant is frozen into the client for as long as the client lives.

That instant comes early, because the Retrofit instance is built when GeocoderApiClient is constructed and getRetrofit returns the same instance on every call. NetworkModule2 constructs this client and passes it chuckInterceptor and debugConfigStorage, and the module probably keeps the result for the whole process. For a debug switch this is awkward, since people usually reach for Chuck after they have seen something odd in the running app, and by then the decision has already been made.

Take a client constructed while isChuckEnabled is false. The present code skips addInterceptor, so the application interceptor list stays empty. If the flag then becomes true and a lookup is sent, the request goes past Chuck and nothing is recorded. With the new lines the list always holds one application interceptor. It reads the flag when the lookup passes through, gets true and hands the chain to chuckInterceptor.intercept, so the same lookup is recorded.

The opposite direction matters just as much. If isChuckEnabled is true at construction, the present code puts chuckInterceptor itself into the list, and every later request is handed to it even after the flag has become false. With the new lines, the first request that starts after the switch gets false and goes through chain.proceed(chain.request()). That passes the unchanged request on and returns the response untouched, which is what a client without Chuck would do.

One alternative is to build a new Retrofit in getRetrofit whenever the flag has changed. I reject it because a service created from the old Retrofit keeps the old client, and callers probably create their services once and hold on to them. The switch would then work only for callers that happen to ask again, and there would be a second client with its own connection pool. It would also break the documented promise that every call returns the same instance. Moving the decision into the request path leaves both the Retrofit and the existing services alone.

I therefore add a small private nested class, SwitchableInterceptor, which takes a delegate and an isEnabled function. Passing a function instead of a Boolean is the essential part, because a Boolean argument would be evaluated in createHttpClient and freeze the value again. The lambda refers to debugConfig, a constructor property that is already assigned when the Retrofit initializer runs. The class stays private because only this client needs it, and the constructor and getRetrofit keep their signatures, so the construction in NetworkModule2 still compiles as it is.

The position of Chuck in the client has to stay the same. Today it is registered with addInterceptor, whereas the logging and header interceptors are registered with addNetworkInterceptor. Application interceptors run before the network ones and once per call, even when OkHttp follows a redirect. I register the wrapper with addInterceptor too, so Chuck still gets the request before geocoderHeaderInterceptor has worked on it. The logging interceptor remains the first network interceptor, and the three timeouts stay at 60 seconds.

The flag can change while a request is under way, so the wrapper reads it exactly once, before it chooses a path. A lookup that starts with Chuck on is handled by Chuck through to its response or failure, and one that starts with Chuck off is not picked up halfway. The read now happens on whichever thread runs the call, often an OkHttp dispatcher thread, and once for every request. DebugConfigStorage is probably a thin layer over stored preferences, for which that would be cheap and safe, but this still has to be checked.

Once the condition is gone, the builder variable in createHttpClient has no purpose, since it existed only so that the if could add to it. I turn the function into one chained expression, which also removes the odd indentation of the interceptor calls. Several comments need attention as well. The one about the flag being read once becomes false and has to be replaced, and the file header should say that the flag is consulted for each call. The comments on the retrofit property and on getRetrofit can state that the shared instance survives a change of the flag.

A test should pin down the switch on a single client. It can construct the client with the flag false, take the only application interceptor from the OkHttpClient behind the Retrofit, and run it against a fake Interceptor.Chain, with chuckInterceptor probably mocked. With the flag false, the chain should be asked to proceed with its own request and Chuck should not be called. After setting the flag to true, the same interceptor should call Chuck once, and after setting it back to false it should bypass Chuck again. A further assertion should check that getRetrofit returns the same object throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit instance for the geocoder service when the client is constructed, and
  * getRetrofit hands out that instance. The base URL comes from the server type. The OkHttp client
- * carries logging and header network interceptors, plus a Chuck interceptor when debug config
- * allows it. Gson converts bodies, and both the Rx and coroutine call adapter factories are
- * registered.
+ * carries logging and header network interceptors, plus a Chuck interceptor behind a switch that
+ * asks the debug config on every call, so Chuck can be turned on and off while the app is running.
+ * Gson converts bodies, and both the Rx and coroutine call adapter factories are registered.
  */
 package geocoder.network
 
@@ -12,7 +12,9 @@
 import app.network.interceptor.AutomationAuthKeyInterceptor
 import okhttp3.logging.HttpLoggingInterceptor as NetworkLoggingInterceptor
 import app.network.rx.RxJavaCallAdapterFactory as RxCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.welnonix.data.network.config.DebugConfigStorage
@@ -35,6 +37,9 @@
      * only constructor properties, which are already assigned by then. Retrofit consults call
      * adapter factories in the order added, so the Rx factory gets the first chance at each return
      * type.
+     *
+     * The Chuck flag is not read while this is built. The client only carries the switch, which
+     * reads the flag later, on each call.
      */
     private val retrofit: Retrofit =
         Retrofit.Builder()
@@ -47,21 +52,19 @@
 
     private fun createHttpClient(): OkHttpClient {
         // Connect, read and write each time out after 60 seconds.
-        val builder =
-            OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
             // Network interceptors run in the order added, so logging is outermost and records the
             // request before the header interceptor changes it.
-            builder.addNetworkInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(geocoderHeaderInterceptor)
-            // The flag is read only once, when the client is built, so changing it later does not
-            // add or remove Chuck from this client.
-            if (debugConfig.isChuckEnabled) {
-                builder.addInterceptor(chuckInterceptor)
-            }
-        return builder.build()
+            .addNetworkInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(geocoderHeaderInterceptor)
+            // The interceptor list is fixed once the client is built, so the switch is always in it
+            // and the flag is passed as a lambda, not as a value. As an application interceptor,
+            // Chuck runs before the network interceptors above.
+            .addInterceptor(SwitchableInterceptor(chuckInterceptor) { debugConfig.isChuckEnabled })
+            .build()
     }
 
     // The host suffix depends on the selected server environment
@@ -81,9 +84,30 @@
     }
 
     /**
-     * Every call returns the same instance.
+     * Every call returns the same instance, also after the Chuck flag has changed. Services created
+     * from it follow the flag and do not have to be created again.
      */
     override fun getRetrofit(): Retrofit = retrofit
 
+    /**
+     * Hands a call to [delegate] if [isEnabled] returns true when the call arrives here. Otherwise
+     * the request goes on unchanged, as if [delegate] were not part of the client.
+     */
+    private class SwitchableInterceptor(
+        private val delegate: Interceptor,
+        private val isEnabled: () -> Boolean,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Asked once per call, so a change during a call affects only the calls after it and
+            // the delegate never gets half of an exchange.
+            return if (isEnabled()) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
     companion object
 }
